Code that handles a failure often needs to know whether a particular kind of exception lies somewhere under it, for example an SQLException under a failed statement. Today the only lookup stops at the first cause that is not one of the program's exceptions. If the database error has been wrapped once more, by a reflection or I/O wrapper for instance, that wrapper is returned and the real cause is never reached. I want a way to ask an exception, or any throwable, for the first cause of a given type anywhere down its chain. It must not hang on a chain that loops back on itself.

The present lookup, `findCause()`, starts at `this.nested` and keeps going only while the cause is an `ExceptionBase`, following the private `nested` field. It returns the first throwable that is not one of the program's exceptions. That works when the SQLException sits directly under a stack of program exceptions, and callers rely on exactly that: the SQL handler asks for it, and a database test checks that the result is an SQLException. The answer is positional, though, and not typed. The method returns whatever foreign throwable comes first, whatever it is.

So the gap comes from the loop condition. Take an `ExceptionBase` whose nested cause is a `RuntimeException("wrap")`, and that runtime exception carries an SQLException. Today `findCause()` returns the `RuntimeException`. A caller testing `instanceof SQLException` gets false even though the database error is right there, one level further down. With an `ExceptionBase` over another `ExceptionBase` over an SQLException, the answer is correct today, and it has to stay correct.

I do not want to change `findCause()` itself. Its meaning, "first non-program cause", is what the existing caller and test expect, and making it skip foreign wrappers would change what they get. Instead I add a typed lookup beside it. `findCause(Class<T>)` on an instance walks the chain below this exception and returns the first cause that is an instance of the requested type, cast to that type. `hasCause(Class)` answers the yes/no question that most handlers actually ask. In the first example, `findCause(SQLException.class)` returns the SQLException. In the second, it returns the same SQLException that `findCause()` already returns.

The walk has to cross both kinds of link. For foreign throwables, `getCause()` is the only link. For program exceptions, `getCause()` is overridden in this class to return `this.nested`. So a single loop over `getCause()` follows the same chain that `findCause()` follows and simply does not stop at the foreign ones. That means I need no special case for `ExceptionBase` inside the loop.

Handlers often hold a plain `Throwable` rather than an `ExceptionBase`, for instance in a catch-all block. For them I also provide a static form that takes the throwable and the type. I call it `findCauseOfType` and not `findCause`. A static `findCause(Throwable, Class)` next to an instance `findCause(Class)` and the no-argument `findCause()` would read confusingly at call sites. The instance method just delegates with `this.nested`, so there is one implementation. The static form tests the throwable it is given as well. The instance form deliberately starts below this exception, in line with `findCause()`, which never returns `this`. The javadoc of each says so.

The chain can loop. `setNested` is public, so an exception can end up nested under itself, directly or through another one. Foreign throwables can also form cycles through `initCause`. A plain `while (cause != null)` would then spin forever. I keep the throwables already visited in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop once `add` returns false. Identity, not `equals`, is the right test, because exception classes may override `equals` and the question is whether the same object comes round again. Memory is not a concern, since chains are a handful of links deep. These need three `java.util` imports. The file otherwise uses only `java.io` and `java.text`, and I keep to explicit type arguments, not the diamond, to match the file's plain style.

Edge cases: a null throwable, or an exception with no nested cause, gives null and `hasCause` gives false. If several causes match, the outermost one wins, which is the natural reading of "first cause of the type". A type of `Throwable.class` returns the direct nested cause from the instance method. A null type throws the usual NullPointerException from `isInstance`. I do not guard against it, because that would only hide a caller's mistake.

Nothing existing changes. The no-argument `findCause()`, `findRootException()` and `getCause()` keep their code and results. All constructors and `throwNew` overloads stay as they are. Adding an overload `findCause(Class)` does not disturb calls to `findCause()` with no arguments. I update the class comment to mention the typed lookup, and the javadoc of `findCause()` to say where it stops and to point to the typed form, so that nobody mistakes one for the other.

A test should pin down the following. The wrapper case returns the SQLException from `findCause(SQLException.class)`, while `findCause()` still returns the `RuntimeException`. An all-program chain gives the same SQLException from both. `hasCause` is false when no such type is present. An exception set as its own nested cause through `setNested` makes the typed lookup return null and not hang. The static form, given the SQLException itself, returns it.

One thing to check afterwards is whether the SQL handler would be better served by the typed lookup. Its current call takes whatever `findCause()` returns. Switching it is a separate decision for that class, though, and this change only makes the option available.

@@ -3,6 +3,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Base of the program's exceptions (unchecked).
@@ -10,6 +13,8 @@
  * Holds the operation that failed, a message pattern with its arguments, the nested cause, and what the user may see
  * of it: whether the pattern is translatable, whether it is meant for the user, whether its stack trace may be shown,
  * and an error number that callers test.
+ * <p>
+ * A cause of a given type can be looked up anywhere down the chain, through foreign wrappers as well.
  */
 public class ExceptionBase extends RuntimeException {
 
@@ -121,6 +126,25 @@
      */
     public static void throwNew(final Throwable cause, final String pattern) {
         throw new ExceptionBase(pattern, cause);
+    }
+
+    /**
+     * Looks for a throwable of the given type down the cause chain of the given throwable, the throwable itself
+     * included, following the causes of the program's exceptions and of foreign ones alike. A chain that loops
+     * back on itself is walked only once.
+     *
+     * @return the first throwable of the given type, or null if there is none (or the throwable is null).
+     */
+    public static <T extends Throwable> T findCauseOfType(final Throwable throwable, final Class<T> type) {
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     @Override
@@ -184,7 +208,8 @@
 
     /**
      * @return the first cause down the nested chain that is not one of the program's exceptions (e.g. the
-     *         SQLException under a failed statement), or null.
+     *         SQLException under a failed statement), or null. The search stops there, so a cause wrapped once
+     *         more by a foreign throwable is not reached; see {@link #findCause(Class)}.
      */
     public Throwable findCause() {
         Throwable cause = this.nested;
@@ -195,6 +220,21 @@
     }
 
     /**
+     * @return the first cause of the given type down the nested chain, looking through foreign causes as well
+     *         (this exception itself is not tested), or null.
+     */
+    public <T extends Throwable> T findCause(final Class<T> type) {
+        return findCauseOfType(this.nested, type);
+    }
+
+    /**
+     * @return whether a cause of the given type lies anywhere down the nested chain.
+     */
+    public boolean hasCause(final Class<? extends Throwable> type) {
+        return findCause(type) != null;
+    }
+
+    /**
      * @return the innermost of the program's exceptions down the nested chain (this one if none is nested).
      */
     public ExceptionBase findRootException() {
